The theme screen test leaves static state behind and fails unclearly when the wrong screen is showing. ThemePrefs and Glide are reset before each test but not after, so the last test's instances, bound to a context that no longer exists, can reach later test classes that do not reset them. Also, when a tab click leaves no fragment or the wrong one in the container, the test dies with a bare NullPointerException or ClassCastException rather than a message naming what was found. Both should be fixed so failures stay local and readable.

The setup method clears `ThemePrefs.instance` and calls `Glide.tearDown()` before it builds the activity. That protects this class from state left by earlier tests. Nothing undoes that state afterwards, though. During each test, `ThemePrefs.getInstance(themes)` creates a new static instance from the activity, and Glide sets up its singleton while the preview loads. Both stay alive when the class finishes.

Robolectric gives each test a fresh application, so these leftovers point at a context from a finished test. Any later test class that reads ThemePrefs or loads an image through Glide, and does not clear them itself, gets objects tied to that stale context. Its result then depends on test order. The fix is to clear the same two statics in an `@After` method. That needs the `org.junit.After` import, and both calls are already used in this file in the same way.

I am not adding a reset of the AsyncTask executor override there. Robolectric probably resets that shadow between tests by itself, and calling it again would rely on behaviour I have not checked.

The second weakness is in how the tests get the fragment under test. The `tab` helper returns an unchecked `(T)` cast of whatever `findFragmentById(R.id.themeContainer)` gives back. Its own comment admits that a mismatch only shows up at the caller's assignment, as a ClassCastException. If the container is empty, the helper returns null without complaint. The first use of a field such as `gradients.adapter` then throws a NullPointerException that says nothing about the tab click. The colour test has the same problem with its own explicit `(ThemeColorFragment)` cast on the fragment shown at startup.

Take a gradient-tab click that does not swap the fragment. With the present lines, the assignment to `GradientThemeFragment gradients` throws a ClassCastException saying ThemeColorFragment cannot be cast. With the new lines, the test fails with "expected GradientThemeFragment but found ThemeColorFragment". If the container is empty, the present code fails later with a NullPointerException on `gradients.adapter`. The new code fails at once with "no fragment in themeContainer".

I considered keeping the generic signature and wrapping the cast in a try/catch. That cannot work: the cast to T is erased, so inside the helper nothing is checked and there is nothing to catch. Passing the expected class is the only way the helper can check the type itself.

So `tab` will take a `Class<T>`. It will delegate to a small `shown` helper that asserts the fragment is non-null, asserts `type.isInstance(fragment)` with a message naming both classes, and returns `type.cast(fragment)`. The colour test will call `shown(ThemeColorFragment.class)` directly. The gradient and image tests will pass `GradientThemeFragment.class` and `ImageThemeFragment.class` to `tab`.

Every existing assertion stays as it is. The tests only gain checks that fire earlier and with clearer messages. `tab` and `shown` are private, so nothing outside this class relies on their signatures. The file header says `tab` "returns whatever fragment then sits in the container", which becomes false. I will reword it to say the helper insists on the expected class, and mention the new cleanup step. The old inline comment about the unchecked cast goes away along with the cast it describes.

The order of work in the gradient test does not change: the Glide polling loop, the back button check and the `isFinishing` assertion stay the same. The `@After` runs only after those assertions, so tearing Glide down cannot cut short the preview load that the test waits for.

@@ -3,8 +3,9 @@
  * ThemePrefs and shows it in that tab's preview. open resets the ThemePrefs static instance and
  * Glide and makes paused AsyncTasks run inline before building the activity. idle then advances
  * the main looper two seconds after each click, so fragment swaps and loads can complete. tab
- * clicks a tab and returns whatever fragment then sits in the container, and tap clicks a row in a
- * tab's list.
+ * clicks a tab and returns the fragment then in the container, failing unless it has the expected
+ * class, and tap clicks a row in a tab's list. cleanUp clears ThemePrefs and Glide again after each
+ * test so their static state does not reach later test classes.
  */
 package com.veltaria.bestkeyboard;
 
@@ -24,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +60,14 @@
         idle();
     }
 
+    @After
+    public void cleanUp() {
+        // ThemePrefs and Glide keep static instances bound to this test's context; clearing them
+        // here keeps them from reaching test classes that do not reset them in their own setup.
+        ThemePrefs.instance = null;
+        Glide.tearDown();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
@@ -67,17 +77,25 @@
         idle();
     }
 
-    private <T> T tab(int tab) {
+    private <T> T tab(int tab, Class<T> type) {
         themes.findViewById(tab).performClick();
         idle();
-        // The cast is unchecked and the caller's variable fixes T, so if the container holds
-        // another fragment class, a ClassCastException is raised at the assignment.
-        return (T) themes.getSupportFragmentManager().findFragmentById(R.id.themeContainer);
+        return shown(type);
+    }
+
+    private <T> T shown(Class<T> type) {
+        Object fragment = themes.getSupportFragmentManager().findFragmentById(R.id.themeContainer);
+        // A missing or unexpected fragment fails here with the class that was found, rather than
+        // as a NullPointerException or ClassCastException at the first use of a field.
+        assertNotNull("no fragment in themeContainer", fragment);
+        assertTrue("expected " + type.getSimpleName() + " but found " + fragment.getClass().getSimpleName(), type.isInstance(fragment));
+        return type.cast(fragment);
     }
 
     @Test
     public void colourPickStoredAndPreviewed() {
-        ThemeColorFragment colours = (ThemeColorFragment) themes.getSupportFragmentManager().findFragmentById(R.id.themeContainer);
+        // The colour tab is the one shown when the screen opens.
+        ThemeColorFragment colours = shown(ThemeColorFragment.class);
         assertFalse(ThemeUtils.loadingDialog.isShowing());
         assertEquals(View.VISIBLE, colours.recyclerView.getVisibility());
         // The colour tab lists 28 entries, three to a row.
@@ -94,7 +112,7 @@
 
     @Test
     public void gradientAndImagePicksStoredAndPreviewed() throws Exception {
-        GradientThemeFragment gradients = tab(R.id.gradientTab);
+        GradientThemeFragment gradients = tab(R.id.gradientTab, GradientThemeFragment.class);
         assertEquals(3, gradients.adapter.getItemCount());
         tap(gradients.recyclerView, 1);
         // Position 1 maps to gradient_2, so the asset file names count from one.
@@ -108,7 +126,7 @@
         }
         assertNotNull(gradients.previewBackground.getDrawable());
 
-        ImageThemeFragment images = tab(R.id.imageTab);
+        ImageThemeFragment images = tab(R.id.imageTab, ImageThemeFragment.class);
         // The image tab's preview starts hidden even though a gradient is already stored.
         assertEquals(View.GONE, images.previewCard.getVisibility());
         tap(images.recyclerView, 0);
